When the plugin pauses playback, nothing about it reaches playState: pause and start drive the player directly and fire no callback, so playState keeps saying "playing" while the picture is frozen. Anyone reading playState cannot tell that playback is paused. A plugin pause should publish "paused", and resuming after such a pause should publish "playing" again. A fresh start before the stream is ready should stay silent.

Today start() and pause() only call mediaService.player.start() and mediaService.player.pause(). The header comment already says that these go to the view directly and fire no callbacks. setVideoPath, seekTo and stopPlayback are different: they go through the service's methods, and the service's callbacks report them. For example, the service wires onSwitchCallback to PlayBackImpl::onSwitch. So a pause from the plugin leaves playState at whatever the last event set, usually "playing" from onPlay or onBufferEnd. Someone watching playState then sees a paused stream as playing. The gap is only in this class, because nothing else learns of the pause.

Publishing "paused" from pause() is simple. Publishing from start() is harder. If start() always wrote "playing", a start issued right after a switch, before the stream is prepared, would overwrite "switched" or "prepared" with a state that is not true yet. That first transition should stay with onPlay. So I keep a private flag, pausedByPlugin. pause() sets it and publishes "paused". start() publishes "playing" and clears the flag only when the flag was set, which means it is a real resume. I considered asking the player whether it is playing instead of keeping a flag. But the class only uses the service's switch, seek and stop methods and its view, and I do not want to depend on more of the view than the calls it already makes.

The flag has to be cleared wherever the plugin moves away from the paused stream. Otherwise a later start on a new stream would wrongly count as a resume. setVideoPath, onPlayDefaultStreams (only in the branch that actually switches) and stopPlayback reset it before calling the service. seekTo keeps it, because seeking while paused does not unpause, and the next start is still a resume. Pausing twice just publishes "paused" twice, which is harmless. If the player also fires onPlay on resume, both writes say "playing", and the single playState entry ends up the same. The header comment has to change, because start and pause will no longer be silent about status.

Example: after onPlay, the plugin calls pause() and then start(). Today playState reads "playing" the whole time. With the flag it reads "paused" after the pause and "playing" after the start. Second example: pause(), then setVideoPath(...), then start(). The switch fires onSwitch and writes "switched". The flag was cleared, so start() writes nothing, and playState stays "switched" until the player reports more.

A test should pin down four cases. Pause followed by start yields "paused" and then "playing". A start with no preceding pause leaves playState untouched. A pause followed by stopPlayback or setVideoPath and then start does not publish "playing". A seekTo between pause and start still lets start publish "playing".

@@ -1,8 +1,9 @@
 /*
  * setVideoPath, seekTo and stopPlayback go through the service's own methods, which also fire its
- * callbacks. start, pause and setMediaCodec reach the service's view directly and fire none. Each
- * status method, static or not, overwrites the single playState entry, so only the latest event is
- * kept.
+ * callbacks. start, pause and setMediaCodec reach the service's view directly and fire none, so
+ * pause publishes "paused" itself and a start that resumes from such a pause publishes "playing".
+ * Each status method, static or not, overwrites the single playState entry, so only the latest
+ * event is kept.
  */
 package common;
 
@@ -45,14 +46,19 @@
         ProcessCleaner.put("playState", "switched");
     }
 
+    /** True after the plugin pauses, until it starts again or moves to another stream. */
+    private boolean pausedByPlugin;
+
     @Override
     public void setVideoPath(String path, Map<String, String> headers) {
+        pausedByPlugin = false;
         mediaService.switchTo(path, headers);
     }
 
     @Override
     public void onPlayDefaultStreams(Map<String, String> streams) {
         if (streams != null && !streams.isEmpty()) {
+            pausedByPlugin = false;
             mediaService.switchTo(streams.values().iterator().next(), null);
         }
     }
@@ -60,11 +66,18 @@
     @Override
     public void start() {
         mediaService.player.start();
+        if (pausedByPlugin) {
+            // Only a resume is published here; a first start is left to onPlay.
+            pausedByPlugin = false;
+            ProcessCleaner.put("playState", "playing");
+        }
     }
 
     @Override
     public void pause() {
         mediaService.player.pause();
+        pausedByPlugin = true;
+        ProcessCleaner.put("playState", "paused");
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     @Override
     public void stopPlayback() {
+        pausedByPlugin = false;
         mediaService.stop();
     }
 
